The reply cursor is awkward to use and can return wrong values. It only moves forward from the first record. It cannot report how many records there are or where it stands, and it cannot jump to a record. Every value comes back as a string, so each caller parses numbers and flags on its own.

Worse, a record with fewer values than field names still shows the leftover values of the previous record. Extra values beyond the field names end up under a missing name.

Wanted:
- count, position and field-name queries
- random, previous and last moves
- reading by column position
- numeric and boolean readers that fall back to a default
- each record shows only its own values

Today the class splits a TABLE reply into a header, a field line and record lines. structureData fills fields with position-to-name pairs and records with record-to-offset pairs, and sets count. Navigation is limited to moveToFirst and moveToNext. Each one sets current, calls readData, and returns false when no record is left. getString(name, def) then looks the name up in currentData. That is the whole reading surface. Someone loading rows, such as the dataset loader that walks moveToFirst and then moveToNext, gets strings and nothing more.

The first real defect is in readData. It never empties currentData before it fills it, so the map keeps every key that any earlier record set. Take fields id|name|note and the record text "5|tea|green", a newline, "6|milk", a newline. moveToFirst gives id=5, name=tea, note=green. moveToNext overwrites id with 6 and name with milk. It does not touch note, so getString("note", "-") still returns "green" instead of "-". The second record never carried that value. A loader that fills a row from getString with a default would quietly copy the previous row's note into this one.

The second defect sits in the same loop. num keeps growing with every bar, and fields.get(num) returns null once num passes the last field name. Take fields id|name and the record "7|tea|x|y". The present code stores 7 under id and tea under name, then puts x and then y under a null key. That entry is junk. Nobody asks for a null field, and it only hides the fact that the record was wider than its field line.

I fix both inside readData. It clears currentData at the start and writes a value only while num is below fields.size(). For the second record of the first example, note is now absent and getString returns the caller's default. For "7|tea|x|y" only id and name exist afterwards. An empty value between two bars is still stored as an empty string, exactly as before. I keep the existing rule of the substring when i differs from prev, and the empty string when it does not, in one expression.

For reading by position I add a second map, currentValues, keyed by field position and filled in the same loop. I could look the name up through fields and then read currentData, but that fails when the field line repeats a name. currentData is keyed by name, so the later value wins and both positions would report it. A map keyed by position keeps each column's own value. getString(int index, String def) reads from currentValues and returns def when the record stops before that column. It is created in structureData next to currentData, so it exists exactly when currentData exists.

The field line is already public as the raw string from getFields. Callers that want the parsed names would have to split it again. So I add getFieldCount and getFieldName(int), which read the fields map that structureData already builds. On a reply that is not a table, fields is never created. There getFieldCount returns 0 and getFieldName returns null, so asking about the shape of a non-table reply does not throw. I also add getCount, which returns count, and getPosition, which returns current. A caller can then show progress or size a buffer before walking, and tell -1, meaning not yet moved, from a real record.

For navigation, the existing methods suggest their own generalisation. Both do the same bounds check, assignment and readData, and differ only in the target. I introduce moveToPosition(int). It returns false and leaves current alone when the position is below 0 or not below count. Otherwise it moves and reads. moveToFirst becomes moveToPosition(0), moveToNext becomes moveToPosition(current+1), and I add moveToPrevious and moveToLast the same way. The old moveToNext accepted current+1<count, and current+1 is never negative. So the new bounds give moveToNext the same answers in every state, including the case where it is called before moveToFirst with current at -1, where it lands on record 0 as before. moveToFirst with count at 0 still returns false.

moveToPrevious from record 0 asks for -1 and returns false, leaving current at 0. Before any move it asks for -2 and also returns false. moveToLast on an empty table asks for -1 and fails. The Boolean return type of the old methods stays, so a caller that writes do-while on moveToNext keeps compiling unchanged.

For typed reading I add getInt, getLong, getDouble and getBoolean, each taking a field name and a default. They go through getString(name, null). This way absence, now including fields the current record lacks, is decided in one place. An absent or empty value gives the default. So does a value the standard parser rejects, caught as NumberFormatException. With the first example on record one, getInt("id", 0) gives 5. On a record "|tea" it gives 0, because the empty value is stored as an empty string, and on "abc" it also gives 0. I deliberately do not trim or reformat further, since readData already trims each value. I do not turn a comma into a decimal point either, because nothing in this class says what number format the server uses.

getBoolean accepts "1" and "true" as true and "0" and "false" as false, the words ignoring case. Anything else returns the default. Those are the two spellings a text protocol like this plausibly uses. Refusing to guess beyond them is safer than treating every non-empty string as true.

I leave untouched everything that decides what a reply means: the OK test on the first line, the TABLE header parsing, the field and record splitting, structureData's offset scan, and the final assignment of the whole message to error that the error reporting relies on. getString(name, def) keeps its signature and body. The change a caller can notice is that it now returns def for a field the current record does not carry, where it used to return a stale value. That is the point of the fix, and I state it in the comment. The class header and the move-method comment describe moveToFirst, moveToNext and getString alone, so I update both to cover the new move methods, currentValues and the typed readers.

A test should pin down several things:
- the stale-value case, where the second record of the id|name|note example returns the default for note
- the wide record, where "7|tea|x|y" under id|name leaves only two values and getString(2, "d") gives "d"
- moveToPosition outside 0 to count-1 returning false and keeping getPosition unchanged
- moveToPrevious after moveToLast visiting records in reverse
- getInt and getBoolean defaults on empty and malformed values
- moveToNext before moveToFirst still landing on record 0

@@ -1,8 +1,9 @@
 /*
  * Parses a text reply whose first line decides success and, for a TABLE reply, exposes its rows
  * through a cursor. The constructor splits off the header, the field-name line and the record
- * lines. structureData notes where each record starts. moveToFirst and moveToNext set current and
- * call readData, which fills currentData for getString.
+ * lines. structureData notes where each record starts. The move methods set current and call
+ * readData, which fills currentData by name and currentValues by position for getString and the
+ * typed readers.
  */
 package kz.dalmelia.databaseutils.comm;
 
@@ -15,6 +16,7 @@
 	HashMap<Integer, String> fields;
 	HashMap<Integer, Integer> records;
 	HashMap<String, String> currentData;
+	HashMap<Integer, String> currentValues;
 	private String tableName;
 	private int pack;
 	private int packCount;
@@ -28,6 +30,19 @@
 
 	public String getFields(){
 		return fieldsString;
+	}
+	public int getCount(){
+		return count;
+	}
+	public int getPosition(){
+		return current;
+	}
+	public int getFieldCount(){
+		return fields==null ? 0 : fields.size();
+	}
+	public String getFieldName(int index){
+		if (fields==null) return null;
+		return fields.get(index);
 	}
 	public String getTableName(){
 		return tableName;
@@ -98,6 +113,7 @@
 		fields = new HashMap<Integer, String>();
 		records = new HashMap<Integer, Integer>();
 		currentData = new HashMap<String, String>();
+		currentValues = new HashMap<Integer, String>();
 		for (String f: fs) {
 			fields.put(fields.size(), f);
 		}
@@ -117,18 +133,21 @@
 	}
 	/**
 	 * Splits the current record at each bar up to its newline and pairs the n-th value with the
-	 * n-th field name. An empty value is stored as an empty string.
+	 * n-th field name. An empty value is stored as an empty string. Values of the previous record
+	 * are cleared first, and values beyond the last field name are dropped.
 	 */
 	void readData(){
+		currentData.clear();
+		currentValues.clear();
 		int rec = records.get(current);
 		int num = 0;
 		int prev=rec;
 		for (int i=rec; i<data.length(); i++) {
 			if (data.charAt(i)=='|' || data.charAt(i)=='\n') {
-				if (i==prev) currentData.put(fields.get(num), "");
-				else {
-					String st = data.substring(prev, i).trim();
+				if (num<fields.size()) {
+					String st = (i==prev) ? "" : data.substring(prev, i).trim();
 					currentData.put(fields.get(num), st);
+					currentValues.put(num, st);
 				}
 				num++;
 				prev = i+1;
@@ -137,28 +156,80 @@
 		}
 	}
 	/**
-	 * Both move methods return false and leave current unchanged when no record is left.
-	 */
+	 * Every move method returns false and leaves current unchanged when the wanted record does
+	 * not exist.
+	 */
+	public Boolean moveToPosition(int position) {
+		if (position<0 || position>=count) return false;
+		current=position;
+		readData();
+		return true;
+	}
 	public Boolean moveToFirst() {
-		if (count>0) {
-			current=0;
-			readData();
-			return true;
-		}
-		else return false;
+		return moveToPosition(0);
 	}
 	public Boolean moveToNext() {
-		if (current+1<count) {
-			current++;
-			readData();
-			return true;
-		} else return false;
-	}
-	/**
-	 * Returns def when the field is absent from currentData.
+		return moveToPosition(current+1);
+	}
+	public Boolean moveToPrevious() {
+		return moveToPosition(current-1);
+	}
+	public Boolean moveToLast() {
+		return moveToPosition(count-1);
+	}
+	/**
+	 * Returns def when the field is absent from currentData, which includes a field that the
+	 * current record does not reach.
 	 */
 	public String getString(String name, String def) {
 		if (currentData.containsKey(name)) return currentData.get(name);
 		else return def;
 	}
+	/**
+	 * Returns def when the current record has no value at that position of the field line.
+	 */
+	public String getString(int index, String def) {
+		if (currentValues.containsKey(index)) return currentValues.get(index);
+		else return def;
+	}
+	/**
+	 * The numeric readers return def when the field is absent, empty or not a number.
+	 */
+	public int getInt(String name, int def) {
+		String v = getString(name, null);
+		if (v==null || v.length()==0) return def;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	public long getLong(String name, long def) {
+		String v = getString(name, null);
+		if (v==null || v.length()==0) return def;
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	public double getDouble(String name, double def) {
+		String v = getString(name, null);
+		if (v==null || v.length()==0) return def;
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	/**
+	 * Reads 1 or true as true and 0 or false as false, ignoring case, and returns def otherwise.
+	 */
+	public boolean getBoolean(String name, boolean def) {
+		String v = getString(name, null);
+		if (v==null) return def;
+		if (v.equals("1") || v.equalsIgnoreCase("true")) return true;
+		if (v.equals("0") || v.equalsIgnoreCase("false")) return false;
+		return def;
+	}
 }
